The parser tests each put at most one fish into an environment, so they never show that a file with several fish places each one on its own cell or point with its own direction. Only one empty cell of the bounded grid is ever checked. The bad-input test covers only a misplaced ';' and a missing path. I want the tests to load files with several fish in both kinds of environment and to confirm that every other bounded cell stays empty. They should also reject a size line missing its height and a fish line that ends before its direction.

Today each test writes a small environment file, parses it with the driver's command factory and reads the result back through tooltips. The bounded test places one GenericFish at (1, 2) in a 4 by 3 grid. It then checks the tooltip at (1.5, 2.5) and one empty cell, (0, 2). The no-grid test places one fish and rotates it once. The failure test feeds a file with "(1; 2)" and a path that does not exist, and expects ParserException from both.

That leaves the main job of the parser, reading a list of fish lines one after another, tested with a list of length one. A parser that kept only the last fish, or reused the first fish's direction, would pass every case. Likewise, a bounded environment that put a fish in two cells, or in the wrong cell, would slip through, because 10 of the 12 cells are never looked at. The tooltip texts are the only view of the contents, so the fix is to ask for more of them.

For the bounded case I want a check over the whole grid, not a few hand-picked cells. A private helper takes the environment and a list of occupied coordinates. It walks x from 0 to the display width and y from 0 to the display height, and for every cell not listed it asserts the text "(x,y) is empty" at (x + 0.5, y + 0.5). That text and the half-cell offset come straight from the existing assertion for (0, 2). I read the size through getWidth and getHeight of what getDisplaySize returns and cast them to int. Both Dimension and its two-dimensional parent have those methods, so the helper does not depend on which one the environment hands back. Writing a separate assertion for each cell would be twelve or twenty near-identical lines per test and would still break whenever a size changes.

The existing bounded test gains one call to the helper with {{1, 2}}. Under the present lines, (2, 0) or (3, 1) could hold a stray fish unnoticed. With the helper, all eleven empty cells of the 4 by 3 grid are checked. The explicit assertion for (0, 2) stays as it is.

A new bounded test loads a 5 by 4 grid with three fish. They sit at (0, 0) facing (1.0, 0.0), at (4, 3) facing (0.0, 1.0), and at (2, 1) facing (-1.0, 0.0). Two corners are included because off-by-one errors in placement show up there first. Directions are written with a decimal point, as in the existing file, so the expected text can echo them. For example, the tooltip at (4.5, 3.5) should read "GenericFish at (4, 3) (0.0, 1.0)". The helper then confirms that the other seventeen cells are empty. I do not assume that -1.0 is normalised or altered. A bounded environment probably keeps the direction it is given, as the (1.0, 0.0) case already shows.

A matching no-grid test loads two fish, at (0.5, -2.0) facing (1.0, 0.0) and at (3.25, 4.75) facing (0.0, 1.0). It asks for the tooltip at each exact point, the same way the existing no-grid test does. I do not probe a point with no fish there, because nothing in these tests shows what text a no-grid environment gives for open water. Guessing it would pin down behaviour nobody has specified.

The failure test gets two more files, each rejected at a different point from the ';' case. One is a bounded file whose size line is "8" alone, so the height is missing. The driver's own loading already refuses exactly that text, so the parser probably throws ParserException for it; this test makes that explicit at the parser level. The other file ends right after the fish's location, "(1, 2)", so the parser runs out of input where it expects the direction pair. The loop and its fail message stay as they are, and the comment above the array is reworded to describe four files instead of two.

The write helper keeps its name, signature and behaviour, since the driver tests call it to write their own files, and nothing about it needs to change. The command factory field, the toolTip helper and the rotation test are not touched. No existing assertion is weakened; the first bounded test only gains the extra grid check.

Together these cases should pin down that fish lines are read in order and kept apart, each with its own location and direction. They also check that a bounded grid holds exactly the fish it was given and no others, and that two more kinds of truncated input fail cleanly with ParserException rather than leaving a half-built environment.

@@ -42,6 +42,23 @@
     return (String) env.getToolTipText(new Point2D.Double(x, y)).apply(null);
   }
 
+  /** Checks that every cell of a bounded env, except the occupied ones listed, is shown empty. */
+  private static void assertOtherCellsEmpty(AGlobalEnv env, int[][] occupied) {
+    int width = (int) env.getDisplaySize().getWidth();
+    int height = (int) env.getDisplaySize().getHeight();
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        boolean taken = false;
+        for (int i = 0; i < occupied.length; i++) {
+          taken |= occupied[i][0] == x && occupied[i][1] == y;
+        }
+        if (!taken) {
+          assertEquals("(" + x + "," + y + ") is empty", toolTip(env, x + 0.5, y + 0.5));
+        }
+      }
+    }
+  }
+
   public void testBoundedFile() throws IOException {
     AGlobalEnv env = Parser.parse(write("sysModel.env.BoundedEnv\n4 3\n"
         + "model.fish.GenericFish (1, 2) (1.0, 0.0)\n"), _cmdFactory);
@@ -51,6 +68,21 @@
     // (0.5, 2.5) reaches the empty cell (0, 2).
     assertEquals("GenericFish at (1, 2) (1.0, 0.0)", toolTip(env, 1.5, 2.5));
     assertEquals("(0,2) is empty", toolTip(env, 0.5, 2.5));
+    assertOtherCellsEmpty(env, new int[][] {{1, 2}});
+  }
+
+  public void testBoundedFileWithSeveralFish() throws IOException {
+    AGlobalEnv env = Parser.parse(write("sysModel.env.BoundedEnv\n5 4\n"
+        + "model.fish.GenericFish (0, 0) (1.0, 0.0)\n"
+        + "model.fish.GenericFish (4, 3) (0.0, 1.0)\n"
+        + "model.fish.GenericFish (2, 1) (-1.0, 0.0)\n"), _cmdFactory);
+    assertTrue(env instanceof BoundedEnv);
+    assertEquals(new java.awt.Dimension(5, 4), env.getDisplaySize());
+    // Each fish keeps its own cell and direction; the corners catch placement that is off by one.
+    assertEquals("GenericFish at (0, 0) (1.0, 0.0)", toolTip(env, 0.5, 0.5));
+    assertEquals("GenericFish at (4, 3) (0.0, 1.0)", toolTip(env, 4.5, 3.5));
+    assertEquals("GenericFish at (2, 1) (-1.0, 0.0)", toolTip(env, 2.5, 1.5));
+    assertOtherCellsEmpty(env, new int[][] {{0, 0}, {4, 3}, {2, 1}});
   }
 
   public void testNoGridFileGivesFishThatTurnsByRotationSteps() throws IOException {
@@ -65,10 +97,22 @@
     assertTrue(toolTip(env, 0.5, -2.0).startsWith("GenericFish at (0.5, -2.0) (0.258819"));
   }
 
+  public void testNoGridFileHoldsSeveralFish() throws IOException {
+    AGlobalEnv env = Parser.parse(write("sysModel.env.NoGridEnv\n"
+        + "model.fish.GenericFish (0.5, -2.0) (1.0, 0.0)\n"
+        + "model.fish.GenericFish (3.25, 4.75) (0.0, 1.0)\n"), _cmdFactory);
+    assertTrue(env instanceof NoGridEnv);
+    assertEquals("GenericFish at (0.5, -2.0) (1.0, 0.0)", toolTip(env, 0.5, -2.0));
+    assertEquals("GenericFish at (3.25, 4.75) (0.0, 1.0)", toolTip(env, 3.25, 4.75));
+  }
+
   public void testBadTokenAndMissingFileFail() throws IOException {
-    // The first file uses ';' inside a coordinate pair and the second path does not exist, so
-    // parse must throw ParserException for each; if it returns, fail is reached.
+    // The first file uses ';' inside a coordinate pair, the second gives a size without a height,
+    // the third ends before the fish's direction and the last path does not exist, so parse must
+    // throw ParserException for each; if it returns, fail is reached.
     String[] files = {write("sysModel.env.BoundedEnv\n4 3\nmodel.fish.GenericFish (1; 2) (0, 1)"),
+                      write("sysModel.env.BoundedEnv\n8\n"),
+                      write("sysModel.env.BoundedEnv\n4 3\nmodel.fish.GenericFish (1, 2)\n"),
                       new File("no such file").getPath()};
     for (int i = 0; i < files.length; i++) {
       try {
